Host updates on objects that are not jobs report success even though nothing happens. For such a type the console shows a warning, then an "UPDATE: Object Host Change" success line with an empty old value, then a second warning. Depending on the pattern, that success line can even name a new host that is never written. The list of supported job types is also written out twice, once for reading and once for writing, and the two copies must never drift apart. Unsupported types should produce one clear warning and nothing else. The supported types should be defined once.

Today updateObj does all of its work before it knows whether the object can carry a host at all. It asks consistencyUtils.getUpdatePattern for the two-part pattern and calls getAttribute. It runs replaceAll on the result, prints a success line, and calls setAttribute. The type check lives only inside getAttribute and setAttribute. Each of them has its own switch over OBJECT.getType() with the same twenty job type cases, and a default branch that prints the "Operation not supported" warning.

That produces the awkward output the inline comment already admits to. For an object whose type is not in the list, getAttribute warns and returns "". The empty string goes through replaceAll, and the success line still prints. Then setAttribute warns a second time. One unsupported object gives three lines on the console, and the middle one claims an update happened.

The empty-string fallback can make this worse. Take a pattern whose first part matches an empty string, such as "^" with replacement "SRV". For a JOBS_UNIX object with host "HOSTX", the result is "SRVHOSTX", which is fine. For an unsupported object, "".replaceAll("^", "SRV") yields "SRV". The log then says the host changed from nothing to "SRV", yet nothing is stored. With the common case of patterns "_A$" and "_B", the unsupported object logs a change from "" to "". That is harmless, but it is still noise next to two warnings.

The second weakness is structural. The header comment promises that getAttribute and setAttribute list the same job types, but only because two long switch lists happen to be kept identical by hand. Adding a job type to one and forgetting the other would let a host be read and then silently not written, or the reverse. Since both methods answer the same question, "does this object carry a job host", that answer belongs in one place.

I want one static set of the supported type names and one private predicate that checks OBJECT.getType() against it. getAttribute and setAttribute both consult that predicate instead of their own switches. updateObj consults it first. If the type is not supported, it prints the same warning text once and returns, without touching the pattern, the success line or setAttribute. For supported types the flow stays exactly as it is: same pattern lookup, same replaceAll, same success line and same write.

I considered keeping the switches and just guarding the success line with a check on the empty old value. That fails because an empty host on a supported job is a real value, not a sign of an unsupported type. It also leaves the duplicated lists in place. I also considered a shared switch-based helper returning a boolean, but a Set of names is shorter and reads as data. The type names are plain strings already, because the current switch compares OBJECT.getType() against string cases, so contains() on a HashSet gives the same matching as the case labels. It stays case-sensitive, exact and with no fall-through surprises. The set is built from Arrays.asList, which needs three java.util imports.

I name the predicate hasHostAttribute and keep it private, rather than something generic like isSupported. The base class AttributeUpdate probably has siblings with their own helpers, and a generic public name risks clashing with something declared there. getAttribute and setAttribute keep their public signatures and keep their warnings when called directly with an unsupported object. Anyone calling them outside updateObj sees the same behaviour as today. The comment inside getAttribute about getName unwrapping UC4HostName still holds and moves along with the return. The comment in updateObj about the extra success line and the second warning becomes false and goes away. In its place a short comment explains the early return. The file header sentence about the two methods listing the same types also needs rewording. It should say they share one set and that updateObj warns once for other types.

For an unsupported object, getUpdatePattern is no longer called. If that utility prints or throws on a malformed pattern, an unsupported object will no longer trigger it. That seems correct, because the pattern is irrelevant when there is no host to rewrite. The Skip flag keeps its meaning. The Command caller passes U_HOST.equals("") as Skip, so an empty host option still does nothing at all, before any type check. The test caller passes false with "['01','02']" on a job, and it gets the same pattern, the same replaceAll and the same setHost call as before.

Two examples make the difference concrete. A JOBS_UNIX object with host "SRV_A" and patterns "_A$" and "_B" prints "UPDATE: Object Host Change from: SRV_A To: SRV_B" and stores "SRV_B". That is true both now and afterwards. An object of a non-job type with patterns "^" and "SRV" currently prints a warning, then "UPDATE: Object Host Change from:  To: SRV", then a second warning, and stores nothing. Afterwards it prints only " -- Operation not supported for type: " followed by the type, wrapped by Utils.getWarningString as before, and stores nothing.

A test should pin three things. A supported job still has its host rewritten, which the existing job case covers. An unsupported object leaves its state untouched and produces exactly one warning and no success line. Every one of the twenty type names from the old lists reaches setHost. The last check guards against a typo while moving the names into the set, and checking each name against the old case labels is the careful part of this rewrite.

@@ -2,8 +2,9 @@
  * Rewrites the host of a job object by applying a regex substitution to its current host name.
  * updateObj gets a two-part pattern from consistencyUtils.getUpdatePattern, reads the host with
  * getAttribute and replaces every match of the first part with the second. It then logs the change
- * and writes the result back with setAttribute. getAttribute and setAttribute list the same job
- * types, so a value read from a supported object can always be stored back.
+ * and writes the result back with setAttribute. getAttribute and setAttribute check one shared set of
+ * job types, so a value read from a supported object can always be stored back. For any other type
+ * updateObj prints a single warning and leaves the object untouched.
  */
 package com.norvoria.generic;
 
@@ -13,7 +14,38 @@
 import com.uc4.api.objects.Job;
 import com.uc4.api.objects.UC4Object;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HostUpdate extends AttributeUpdate {
+
+    // Job types whose attributes carry a host; used for both reading and writing.
+    private static final Set<String> HOST_JOB_TYPES = new HashSet<String>(Arrays.asList(
+            "JOBS_GCOS8",
+            "JOBS_OS390",
+            "JOBS_OS400",
+            "JOBS_PS",
+            "JOBS_BS2000",
+            "JOBS_CIT",
+            "JOBS_MPE",
+            "JOBS_NSK",
+            "JOBS_OA",
+            "JOBS_SAP_JAVA",
+            "JOBS_SAP_PI",
+            "JOBS_JMX",
+            "JOBS_SIEBEL",
+            "JOBS_SQL",
+            "JOBS_VMS",
+            "JOBS_UNIX",
+            "JOBS_WINDOWS",
+            "JOBS_WIN",
+            "JOBS_SAP_ABAP",
+            "JOBS_GENERIC"));
+
+    private boolean hasHostAttribute() {
+        return HOST_JOB_TYPES.contains(OBJECT.getType());
+    }
 
     public HostUpdate(UC4Object obj) {
         super(obj);
@@ -21,6 +53,11 @@
 
     public void updateObj(boolean Skip, String UpdatePattern) {
         if (Skip == false) {
+            if (!hasHostAttribute()) {
+                // No host to read or rewrite: report the type once and leave the object as it is.
+                System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+                return;
+            }
             String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
             String OldValue = getAttribute();
             // replaceAll treats Patterns[0] as a regex and Patterns[1] as a replacement in which $
@@ -28,69 +65,25 @@
             // becomes "SRV_B".
             String newValue = OldValue.replaceAll(Patterns[0], Patterns[1]);
             System.out.println(Utils.getSuccessString("UPDATE: Object Host Change from: " + OldValue + " To: " + newValue));
-            // For an unsupported type the old value is "", yet the success line still prints, and
-            // setAttribute then prints a second warning.
             setAttribute(newValue);
         }
     }
 
 
     public String getAttribute() {
-        switch (OBJECT.getType()) {
-            case "JOBS_GCOS8":
-            case "JOBS_OS390":
-            case "JOBS_OS400":
-            case "JOBS_PS":
-            case "JOBS_BS2000":
-            case "JOBS_CIT":
-            case "JOBS_MPE":
-            case "JOBS_NSK":
-            case "JOBS_OA":
-            case "JOBS_SAP_JAVA":
-            case "JOBS_SAP_PI":
-            case "JOBS_JMX":
-            case "JOBS_SIEBEL":
-            case "JOBS_SQL":
-            case "JOBS_VMS":
-            case "JOBS_UNIX":
-            case "JOBS_WINDOWS":
-            case "JOBS_WIN":
-            case "JOBS_SAP_ABAP":
-            case "JOBS_GENERIC":
-                // getName() unwraps the UC4HostName into the plain string that the regex works on.
-                return ((Job) OBJECT).attributes().getHost().getName();
-            default:
-                System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
-                return "";
+        if (hasHostAttribute()) {
+            // getName() unwraps the UC4HostName into the plain string that the regex works on.
+            return ((Job) OBJECT).attributes().getHost().getName();
         }
+        System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+        return "";
     }
 
     public void setAttribute(String newAttr) {
-        switch (OBJECT.getType()) {
-            case "JOBS_GCOS8":
-            case "JOBS_OS390":
-            case "JOBS_OS400":
-            case "JOBS_PS":
-            case "JOBS_BS2000":
-            case "JOBS_CIT":
-            case "JOBS_MPE":
-            case "JOBS_NSK":
-            case "JOBS_OA":
-            case "JOBS_SAP_JAVA":
-            case "JOBS_SAP_PI":
-            case "JOBS_JMX":
-            case "JOBS_SIEBEL":
-            case "JOBS_SQL":
-            case "JOBS_VMS":
-            case "JOBS_UNIX":
-            case "JOBS_WINDOWS":
-            case "JOBS_WIN":
-            case "JOBS_SAP_ABAP":
-            case "JOBS_GENERIC":
-                ((Job) OBJECT).attributes().setHost(new UC4HostName(newAttr));
-                break;
-            default:
-                System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+        if (hasHostAttribute()) {
+            ((Job) OBJECT).attributes().setHost(new UC4HostName(newAttr));
+        } else {
+            System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
         }
 
     }
